Switching the country code off or on with setCountryCodeEnabled does nothing visible until the country-code provider happens to report a change. Until then the state and uid stay stale, so a caller that disables the country code still sees the old state. While the provider is running, the setting should take effect at once. The caller should also learn whether the uid changed as a result.

Today setCountryCodeEnabled only stores the flag. Its own comment says the value is applied at the next refreshCountryCode, which runs on a country-code callback or on start. start also resets countryCodeEnabled to true before it refreshes, so a call made before start is lost. That leaves the country-code callback as the only thing that ever honours the setting. If the provider never reports a new code, the setting never matters. A caller that switches the country code off to force the China path keeps getting whatever state was derived before.

The fix belongs inside the setter. When the flag really changes and the provider is running, it should do what the country-code listener does: call refreshCountryCode and, if the effective code changed, call updateUid. That reuses the existing override logic, which substitutes "CN" when the flag is off, and the existing change detection, so listeners still hear only real changes. I can tell that the provider is running from EventBus.getDefault().isRegistered(this). start registers and stop unregisters, and start already uses that check, so no new field is needed. I also require countryCode to be non-null, because refreshCountryCode dereferences it and it is only set to "" inside start. Before the first start the setter therefore only stores the flag, as it does now. After stop the flag is stored without recomputing, which matches stop leaving the last values frozen. The next start still resets the flag to true, and I leave that alone.

The setter returns boolean instead of void. The value is whatever updateUid reports, which is true only when the uid changed, and false when nothing was recomputed. AppActivationManager calls it as a plain statement, so that call still compiles and behaves the same apart from the immediate re-evaluation. Setting the same value twice returns false and does no work.

Example: the provider is running with the network up, the provider reports "US", the account is NOT_LOGGED_IN and there is no license owner, so the state is OUT_OF_CHINA and the uid is the package name. Calling setCountryCodeEnabled(false) today leaves everything as it is. With the change, refreshCountryCode turns "US" into "CN", and updateUid moves to IN_CHINA_NOT_LOGGED_IN with uid "". The state and uid listeners are dispatched and the call returns true. With a non-empty license owner the state stays OUT_OF_CHINA and the uid stays the owner, so the call returns false. Without network, updateUid reads the stored preference rather than the code, so the call usually returns false even though the field is updated.

A test should call start with "US" reported, disable the country code, and assert the new state, the empty uid and the true result. A second call with the same value should return false. Calling the setter before start should not throw and should return false.

@@ -42,6 +42,10 @@
     UIDState state;
     private UserAccountState accountState;
     private String countryCode;
+    /**
+     * When false, refreshCountryCode substitutes "CN" for the reported code. Changed through
+     * setCountryCodeEnabled, which re-evaluates at once while the provider is running.
+     */
     private boolean countryCodeEnabled = true;
     /**
      * Set from NetworkUtils.isNetworkAvailable by refreshNetworkStatus. updateUid reads it to
@@ -344,10 +348,23 @@
         return uid;
     }
 
-    public void setCountryCodeEnabled(boolean enabled) {
-        // Takes effect at the next refreshCountryCode, run by a country-code change or by start;
-        // it does not recompute the uid itself.
+    /**
+     * Returns whether the uid changed as a result. While started, the effective country code is
+     * refreshed at once and the uid recomputed when it differs. Before the first start, or after
+     * stop, the flag is only stored; start resets it to true in any case.
+     */
+    public boolean setCountryCodeEnabled(boolean enabled) {
+        if (countryCodeEnabled == enabled) {
+            return false;
+        }
         countryCodeEnabled = enabled;
+
+        // Same path as the country-code listener, so listeners hear only real changes.
+        if (EventBus.getDefault().isRegistered(this) && countryCode != null && refreshCountryCode()) {
+            return updateUid();
+        }
+
+        return false;
     }
 
     public void setUidListener(@Nullable UidListener listener) {
